The errors part of a get-extended-settings response is read too strictly. If the errors array holds a null entry, the element reader is handed a null token, and the whole response probably fails to parse. The settings in data are then lost as well. The same happens when errors arrives as a single error object rather than an array. The parser should keep null entries out of the resulting list. It should treat a lone error object as a list of one. All other handling of the response should stay as it is today.

Today the errors branch of parseGetExtendedSettingsOutput handles a null errors value by skipping it, which leaves setErrors uncalled. For anything else it builds a LinkedList and passes it to setErrors at once. It then calls beginArray and, for every element while hasNext holds, calls ErrorAdapter.readError(in). There is no peek inside that loop, so readError gets whatever token comes next, including a JSON null. readError probably begins by expecting an object, so a null element most likely ends in an IllegalStateException. That exception escapes the whole parse, and FacilityServiceClient never receives an output, not even the data, token or version that were read correctly.

The second weakness sits in the same place. beginArray accepts only an array. A body such as {"errors":{...}} fails with Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT" error, even though the intent of such a body is clear. Both cases come from one cause: the reading of the errors value assumes a single ideal shape. So I want to fix both together and leave every other shape failing as it does now.

I plan to move the reading of the errors value into a private static helper in the same class that returns the finished list. The branch keeps its existing null check and continue. It then takes the list from the helper and passes it to setErrors. The helper peeks first. On BEGIN_OBJECT it reads one Error with ErrorAdapter.readError and returns a one-element list. Otherwise it calls beginArray exactly as before. Inside the loop it peeks, and a NULL element is consumed with skipValue and skipped via continue, the same idiom the file already uses for null field values. Every remaining element still goes to readError, and endArray closes the array. A string or number for errors still reaches beginArray and throws as it does today. I am not making the parser accept junk, only the two shapes whose meaning is unambiguous.

I also looked at a simpler route: add the NULL peek directly into the existing inline while loop and leave the object case alone. That would fix null entries but keep the object case broken. It would also grow the branch into the deepest nesting in the method. A named helper keeps the root loop as readable as the other branches, and it has room for a comment on the accepted shapes.

With the helper, the list reaches setErrors only once it is complete, not before it is filled. The existing comment describes the old order, so it has to be reworded. Its second half still holds: if readError throws midway, the exception propagates and no output is returned. That means the new order changes nothing a caller can observe. The header comment also says errors are read "as an array of Error". I am updating it to mention that null entries are dropped and that a lone object counts as a one-element array, so the description still matches the code.

Some examples. For {"errors":[null,{"code":1}]} the present code calls readError on the null and probably throws, so nothing comes back. The new code skips the null, reads the object, and sets a list of size 1. For {"errors":{"code":1}} the present code throws at beginArray. The new code sets a one-element list. For {"errors":[]} both versions set an empty list, and for {"errors":null} both leave setErrors uncalled, because the null check before the helper stays as it was.

Edge cases: an array of only nulls, such as [null,null], now gives an empty list rather than an exception, and setErrors is still called with it. This matches an empty array, and callers probably treat an empty list as "no errors". Element order is preserved, because null entries are skipped and everything else is added in sequence. A nested array inside errors still goes to readError and fails there, as it does today. The token, version, data and expireIn branches stay untouched.

Tests should cover the cases above: null at the start, middle and end of the errors array, with a count and order check on the remaining errors. They should also check a lone error object, an all-null array, an empty array and a null errors value. Another test should confirm that data and token are still set when they come after an errors array containing nulls, since salvaging the rest of the response is the point of the change. Finally, a string value for errors should still throw.

@@ -2,8 +2,9 @@
  * Turns one JSON object on a Gson JsonReader into a GetExtendedSettingsOutput by reading names in
  * a loop and sending each value to a setter. data goes through
  * FacilityExtendedSettingsJson.parseFacilityExtendedSettings, token and version are read as
- * strings, errors as an array of Error, and expireIn as a long. Absent or null fields leave their
- * setter uncalled, and other names are skipped whole.
+ * strings, errors as an array of Error (null entries are dropped, and a lone error object counts
+ * as a one-element array), and expireIn as a long. Absent or null fields leave their setter
+ * uncalled, and other names are skipped whole.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -49,15 +50,10 @@
                         in.skipValue();
                         continue;
                     }
-                    // setErrors receives the list before it is filled. If readError throws midway,
+                    // setErrors receives the list once it is complete. If readError throws midway,
                     // the exception propagates and no output is returned.
-                    final List<Error> errors1 = new LinkedList<Error>();
+                    final List<Error> errors1 = readErrors(in);
                     out.setErrors(errors1);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        errors1.add(ErrorAdapter.readError(in));
-                    }
-                    in.endArray();
                 }
                 else if (rootName.equals("version")) {
                     if (in.peek() == JsonToken.NULL) {
@@ -85,4 +81,28 @@
         in.endObject();
         return out;
     }
+
+    /*
+     * Reads the value of errors, which must not be null. An array yields one Error per non-null
+     * element, in order; null elements are skipped so that readError never sees a null token.
+     * A lone object is read as a list holding that one Error. Any other token still makes
+     * beginArray throw.
+     */
+    private static List<Error> readErrors(JsonReader in) throws IOException {
+        final List<Error> errors = new LinkedList<Error>();
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(in));
+            return errors;
+        }
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
+                continue;
+            }
+            errors.add(ErrorAdapter.readError(in));
+        }
+        in.endArray();
+        return errors;
+    }
 }
